The search header always pushes its search button upward by a fixed amount while the app bar collapses: three times the button's top offset for the full collapse. Screens that reuse this header cannot soften, strengthen or switch off that movement. For example, a layout with a taller top margin sends the button far off screen. The header should offer a settable shift strength. The current movement should stay the default, zero should keep the button in place, and a new value should take effect at once rather than waiting for the next scroll. Invalid values should be rejected.

Today `onOffsetChanged` turns the app bar offset into `expandRatio` and passes it to the button. It then sets the button's translation to `(expandRatio - 1) * searchButton.getTop() * 3`. Together with the ratio and the button's top offset, the literal 3 controls how far the button travels. Nothing outside the view can reach it, so every screen that embeds this header gets the same movement, however its layout places the button.

The need is simple. Callers want a knob for that multiplier, with the existing behaviour as the default. I will turn the literal into a field, `shiftFactor`, and initialise it from a public constant, `DEFAULT_SHIFT_FACTOR = 3f`. Callers can then reset to the stock value without copying a magic number. A public setter and getter go with it. `setSearchClickListener` is already a plain Java setter on this view, so a setter fits the class better than a custom XML attribute would. An attribute would also need styleable declarations that this class does not have.

One detail matters. The translation is only recomputed inside `onOffsetChanged`. If the setter only stored the number, the button would keep its old translation until the user scrolled again, and the new factor would seem ignored. So I will remember the last ratio in `lastExpandRatio` and move the translation formula into a private `applyShift()`. Both `onOffsetChanged` and the setter call that method, so a new factor is applied to the current position right away.

`lastExpandRatio` starts at 1f. If the setter runs before any offset callback, `applyShift()` computes `(1 - 1) * top * factor = 0`, which leaves the button untranslated. That is the correct resting state for a fully expanded header. Before layout `getTop()` is probably 0 as well, which gives the same harmless result. The ratio itself is still not clamped. A value outside 0 to 1 keeps scaling linearly, exactly as it does now; this option does not change that.

For validation, a negative factor would move the button downward as the header collapses. That inverts the effect instead of tuning it, so I reject it with an `IllegalArgumentException`. NaN would fail a plain `< 0f` test and would then poison the translation, so I check it explicitly with `Float.isNaN`. I also reject infinity, because it would produce an infinite translation, or NaN at ratio 1 since 0 times infinity is NaN. Zero is allowed and means the button stays in place while it still fades and reshapes through `setExpandRatio`.

Some worked values, with the button's top at 40 px. At ratio 0.5 the current code gives `(0.5 - 1) * 40 * 3 = -60`, so the button moves up 60 px. The new code gives the same -60 with the default factor. With a factor of 1 it gives -20, and with 0 it gives 0. At ratio 0, a fully collapsed header, the default gives -120 and a factor of 1 gives -40. At ratio 1 every factor gives 0, as it does today. The existing comment about 0.5 and 40 px is only true for the default now, so I move it next to the formula and qualify it. I also extend the header comment to mention that the shift is configurable.

Nothing that callers use changes. The constructors, `setSearchClickListener`, `callSearchClick` and `getExpandedHeight` stay as they are. `CategoriesFragment` only sets a click listener, so it keeps the default factor and sees exactly the same motion. The ratio computation and the `setExpandRatio` call are untouched, and they keep their current order: the ratio is handed to the button before the translation is applied.

A test should check several things. With the default factor and a laid-out button at top 40, the translation is -60 at ratio 0.5. After `setShiftFactor(1f)`, with no further offset callback, the translation becomes -20 immediately. A factor of 0 yields zero translation at any ratio. `getShiftFactor` returns `DEFAULT_SHIFT_FACTOR` on a fresh view. Negative, NaN and infinite arguments throw and leave the stored factor unchanged.

@@ -2,7 +2,9 @@
  * Header panel holding a SearchButton that follows a collapsing app bar as an offset listener.
  * onOffsetChanged turns the current offset into an expand ratio between this view's minimum and
  * measured heights and hands it to the button, which fades and reshapes itself, while this view
- * shifts the button upward as the ratio drops. Clicks reach a SearchClickListener through a
+ * shifts the button upward as the ratio drops. How far it shifts is scaled by a configurable shift
+ * factor (by default three times the button's top offset for a full collapse); a factor of 0 keeps
+ * the button in place. Clicks reach a SearchClickListener through a
  * HeaderSearchClickListener wrapper set on the button.
  */
 package ru.prideren.englishwords.widget;
@@ -21,7 +23,12 @@
 
 public class HeaderSearchView extends FrameLayout implements CollapsingAppBarLayout.OffsetListener {
 
+    // Default strength of the upward shift, in multiples of the button's top offset.
+    public static final float DEFAULT_SHIFT_FACTOR = 3f;
+
     private final SearchButton searchButton;
+    private float shiftFactor = DEFAULT_SHIFT_FACTOR;
+    private float lastExpandRatio = 1f;
 
     public HeaderSearchView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,13 +60,34 @@
         float expandRatio = (float) (offset - minHeight) / (fullHeight - minHeight);
 
         searchButton.setExpandRatio(expandRatio);
-        // No shift at ratio 1; at 0.5 with the button's top at 40 px it moves up by 60 px.
-        searchButton.setTranslationY((expandRatio - 1) * searchButton.getTop() * 3);
+        lastExpandRatio = expandRatio;
+        applyShift();
     }
 
     @Override
     public int getExpandedHeight() {
         return getMeasuredHeight();
+    }
+
+    // Sets how strongly the search button moves up while the header collapses, in multiples of
+    // the button's top offset per unit of lost expand ratio. 0 keeps the button in place. The new
+    // factor is applied to the current position right away.
+    public void setShiftFactor(float factor) {
+        if (factor < 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Shift factor must be a finite non-negative number: " + factor);
+        }
+        shiftFactor = factor;
+        applyShift();
+    }
+
+    public float getShiftFactor() {
+        return shiftFactor;
+    }
+
+    private void applyShift() {
+        // No shift at ratio 1; with the default factor, at 0.5 and the button's top at 40 px it
+        // moves up by 60 px.
+        searchButton.setTranslationY((lastExpandRatio - 1) * searchButton.getTop() * shiftFactor);
     }
 
     public interface SearchClickListener {
